The cut dialog lets the user pick any date for felling a tree or clearing an area, including days that have not happened yet. A felling recorded for next month is always a mistake, yet today the dialog accepts it and passes it straight on as the cut date. The date picker should not offer days after today. The date the dialog keeps between rebuilds should never end up later than today either. Delete mode, which hides the date, and everything else about the dialog should behave as before.

Today showDialog initialises the DatePicker with the kept year, month and day and sets no bounds on it. The change listener copies every change back into the fields. When the user confirms in cut mode, the click handler reads the picker again and calls calendar.set(year, month, day). It turns that into a string with CUtil.getDateString and hands it to mCallback.cutGraphic. No step compares the chosen date with the current date. If the user picks a day in the future, that day is what cutGraphic gets.

The dialog only records a cut that has already happened, so the gap belongs to this class. The picker should stop the user from choosing a future day. I don't want to reject the choice afterwards with a message, because that needs new strings and a new failure path. The platform picker can bound its own range with setMaxDate. Setting the maximum to the current time keeps the calendar or spinner from moving past today. That is the smallest change and the clearest one for the user.

I could check the date in the confirm handler and refuse to close the dialog. That leaves the user free to scroll to an invalid date, then blocks them with no visible reason. The picker limit stops the mistake where it is made. I also don't add an option to allow future dates, because nothing in the program needs one. MainActivity only calls the constructor, setDelete, showDialog and updateDialog, and none of those signatures change.

One detail needs care. The class keeps year, month and day in fields so that updateDialog can rebuild an open dialog and keep the date. If those fields ever hold a day later than today, init would start the picker there. setMaxDate would then probably move the picker back to the maximum without calling the change listener. The picker would show today while the fields still held the later day. That can happen if the device clock goes back while the object is alive. So before init I pull the kept date back to today with a small private helper, clampToToday. It takes a fresh Calendar.getInstance() and compares year first, then month, then day of month. If the kept date is later, it copies today's values into the fields. The fields and the picker then agree from the start.

The comparison has to follow the field meanings exactly. month is zero-based, as the field comment says, and Calendar.MONTH is zero-based too, so comparing them directly is right. I compare the three parts in order rather than building a second Calendar and using after(). The calendar field holds the time of day from construction, so a millisecond comparison could say that today's date is "after" now.

For setMaxDate I pass Calendar.getInstance().getTimeInMillis() after init. The maximum then holds today as the last allowed day, whatever the time of day. A dialog left open past midnight keeps the previous day as its limit. That is still not a future date, and the next rebuild through updateDialog moves the limit forward because showDialog runs again. The confirm handler needs no change: it reads from the picker, which can no longer hold a later day, and its calendar.set and date string stay as they are.

Delete mode still builds and initialises the picker inside a hidden layout, so it gets the same limit. That has no visible effect, since the delete branch ignores the date and calls deleteGraphic as before. The cancel button, the texts, the choice of header and description, and the order of the callback calls all stay as they are.

Some comments become false and need mending. The class comment says the date fields start at today and follow the picker; it should add that the picker offers no day after today. The comment on the year, month and day fields should say the kept date never lies after today. The updateDialog comment says it rebuilds with the current mode and date; it should say the date is pulled back to today if it has moved past it.

Two examples, taking 10 May 2024 as today. Under the present code the user scrolls to 1 June 2024 and confirms. Month is 5, cutGraphic gets the string for 1 June, and a felling is recorded three weeks ahead. With the limit, the picker stops at 10 May, so the most the user can confirm is month 4, day 10. In the second case the kept fields say 2024, 4, 12 and the clock now reads 10 May when updateDialog runs. Today the rebuilt picker would start on the 12th. With the helper the fields become 2024, 4, 10 before init, and the picker opens on the 10th.

A test should pin down a few things. Scrolling the picker past today is impossible. The fields equal today after showDialog when they were set later. Dates before today, such as the same day a year earlier, are left untouched. Confirming today still calls cutGraphic with today's date string. A check at a month boundary is worth having: kept 2024, 5, 1 against today 2024, 4, 31 must be clamped, while 2024, 3, 30 must not.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that confirms cutting or deleting the selected tree or area, and reports
  * the choice to the hosting MainActivity through FragmentListenersMA. setDelete picks the mode
  * before showDialog builds the view. The date fields start at today and follow the picker, so
- * updateDialog can rebuild an open dialog and keep the date. Confirming passes the date to
+ * updateDialog can rebuild an open dialog and keep the date. The picker offers no day after
+ * today, since a cut can only be recorded once it has happened. Confirming passes the date to
  * cutGraphic or calls deleteGraphic; cancelling also closes the fragment, unlocks the side menu
  * and clears the selection.
  */
@@ -34,7 +35,8 @@
     private boolean show = false;
     private boolean delete = false;
     /**
-     * Month is zero-based, as in Calendar and DatePicker, so January is 0.
+     * Month is zero-based, as in Calendar and DatePicker, so January is 0. The kept date never
+     * lies after today; showDialog pulls it back before the picker is built.
      */
     private int year, month, day;
     private final Activity activity;
@@ -110,6 +112,9 @@
         }
 
         datePicker = v.findViewById(R.id.cut_tree_picker);
+        // A kept date after today would be moved by the picker's upper bound without the
+        // listener hearing of it, so the fields are pulled back first and stay in step.
+        clampToToday();
         // The picker starts at the kept date, and the listener copies each change back so that a
         // rebuilt dialog shows the same date.
         datePicker.init(year, month, day, (picker, year1, month1, dayOfMonth) -> {
@@ -119,6 +124,8 @@
             day = picker.getDayOfMonth();
 
         });
+        // A tree cannot be cut or an area cleared in the future, so today is the last day offered.
+        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
 
         no.setOnClickListener(v1 -> {
@@ -157,7 +164,8 @@
 
     /**
      * Does nothing unless the dialog is open; otherwise it dismisses the old dialog and builds a
-     * fresh one with the current mode and date.
+     * fresh one with the current mode and date. A kept date that now lies after today is pulled
+     * back to today.
      */
     public void updateDialog() {
         if(show) {
@@ -168,4 +176,23 @@
         }
     }
 
+    /**
+     * Sets the kept date to today if it lies after today, and leaves earlier dates as they are.
+     * Only year, month and day of month are compared, so the time of day plays no part.
+     */
+    private void clampToToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if(year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+    }
+
 }
